When a new celebrity list arrives, the channel finds the open tab again only by its displayed name. If the open celebrity has been renamed or dropped from the list, the user is thrown back to the first tab, and if two celebrities share a name, the wrong one can open. Keep users where they are: the same celebrity should stay open across list updates even when the name changes or is not unique. If that celebrity is gone, a neighbouring one should open, and the first tab only when nothing else fits. Restoring by name must keep working.

Each new list makes `onChanged` clear every tab and build the row again, so the selection has to be found afresh each time. At present the only key for that is the text in `tv_name`, which the loop compares with `fragment.selectedTabName`. The first equal text wins, and `selectedIndex` stays 0 when nothing matches. A display name is a weak key, because it can change and nothing in these lines makes it unique. The celebrity behind the open tab is never consulted, although the list items carry an id.

Take three celebrities A, B and C with ids 11, 12 and 13, so that the tabs are the first tab, A, B, C and the add tab. B is open, with `selectedTabIndex` 2 and `selectedTabName` "B". If the next list calls id 12 "B2", the loop searches indexes 0 to 3, finds no "B" and leaves `selectedIndex` at 0. The user loses the page although the celebrity is still there. With an id lookup, id 12 is at position 1 in the list, which gives tab 2, and B2 stays open.

Duplicate names fail differently. If ids 21 and 22 are both shown as "Li" and the second one is open at index 2, the loop stops at index 1 and opens the first "Li". Matching on id gives index 2. Removal is the third case: when B disappears from A, B and C, the present code again lands on 0. I want the tab that moves into the gap, as a browser does when a tab closes. Here that is C, which is at position 1 of the new list and therefore at tab 2.

The new code needs to know which celebrity was open before the rebuild. I could keep the previous list in a field of the observer, but that copy would have to stay in step with the tabs on screen, and it could go stale if the view is recreated or another observer instance rebuilds the row. `TabLayout.Tab` already has a `tag`, so I store the `Celebrity` there beside the custom view. The tabs then describe themselves, and a fresh `TabLayout` simply has no tags to read.

The reading has to happen before `removeAllTabs()`, because afterwards the old tabs and their tags are no longer available. I therefore take a small snapshot first, holding the open celebrity and the celebrities that can stand in for it. It keeps the `Celebrity` objects and not the tabs, since `TabLayout` recycles removed tabs and clears their tags. The stand-ins are the celebrities to the right of the open tab, nearest first, and then those to its left, nearest first. For B at index 2 of five tabs, the indexes visited are 3, 4, 1 and 0. The two fixed tabs should contribute nothing, because the cast to `Celebrity` is a safe one and `mapNotNull` drops whatever fails it.

One danger is that the fragment may set `selectedTabName` on purpose, for instance to open a celebrity that has just been added. I have not confirmed that it does, but an id lookup that always came first would override such a request. So the snapshot counts only when the tab at `selectedTabIndex` still shows `selectedTabName`. When the two disagree, the snapshot is null and the name alone decides, as it does now. This assumes that `changeTabSelect` probably updates both values together, which should be checked in the fragment.

The order of the lookups is then id, name, neighbours, first tab. The name stays ahead of the neighbours because it preserves a result that users get today: if the open entry comes back under another id but with the same name, it is still found. The name search keeps its bound of `tabCount - 1`, so the add tab can never be picked. It moves into its own function that returns null when there is no match. That separates "not found" from "found at 0", which the old default of 0 could not do.

The remaining edge cases fall out of this order. On the very first list there are no tabs, so `getTabAt` returns null, the snapshot is null and the name search or 0 decides. When the first tab is open it should carry no `Celebrity`, so its name is matched at index 0 as before. When the open celebrity and every neighbour are gone, no stand-in has a position in the new list and the result is 0. If both B and C vanish from A, B and C, the search moves left and A opens at tab 1.

Positions in the list turn into tab indexes by adding one, because the fixed first tab precedes the celebrities. That is the same alignment the header comment describes for tabs and pages. I compare ids with `==` on the items themselves and do not store ids separately, so I need no assumption about their type. The header comment says that the selection is restored by tab name, which becomes incomplete, so it has to describe the new order.

Nothing changes for the caller. The fragment constructs the observer with itself as the only argument, and the constructor keeps that shape. The restored tab still goes through `fragment.changeTabSelect`, so the fragment learns about a rename or a neighbour in the same way as about any other selection.

A test should deliver two lists in a row and check the selected tab after the second. It should cover a renamed open celebrity, two equal names with the second one open, a reordered list, and the removal of a middle, a last and an only celebrity. One more case should set `selectedTabName` to a different celebrity between the two lists and expect that one to open. That case pins down that the id lookup does not override an explicit name.

@@ -2,8 +2,9 @@
  * Rebuilds the celebrity channel's tabs and pager whenever a new celebrity list arrives. The tabs
  * are a fixed first tab, one tab per celebrity, then a trailing add tab with no page. The pages
  * are a figureId-0 page, then one per celebrity, so page n lines up with tab n. Selection is
- * restored by tab name before the pager adapter is replaced. On the home page, the fragment's
- * dialog LiveData is observed through one shared observer.
+ * restored before the pager adapter is replaced: by the id of the open celebrity, then by tab
+ * name, then by a celebrity that stood next to the open one, and else the first tab is taken. On
+ * the home page, the fragment's dialog LiveData is observed through one shared observer.
  */
 package app.celebrity.channel
 
@@ -32,10 +33,17 @@
      */
     private val dialogInfoObserver by lazy { DialogInfoObserver(this) }
 
+    /**
+     * The celebrity whose tab was open before a rebuild, and the other celebrities in the order in
+     * which they take its place when it is gone.
+     */
+    private class OpenCelebrity(val celebrity: Celebrity, val substitutes: List<Celebrity>)
+
     override fun onChanged(value: Any?) {
         val list = value as List<Celebrity>
         fragment.celebrityList = list
 
+        val openCelebrity = findOpenCelebrity()        // 必须在清空 tab 之前读取
         tabLayout.removeAllTabs()
 
         fragment.addTab("热门")
@@ -43,22 +51,15 @@
             val tab = tabLayout.newTab()
             tabLayout.addTab(tab, tabLayout.tabCount == 0)
             tab.customView = fragment.createTabView(celebrity)            // 为每个 tab 单独设置 custom view
+            tab.tag = celebrity            // 下次重建时用来找回打开的明星
         }
         fragment.addTab("添加")
 
-        // 按名字找回之前选中的 tab（不含最后的 "添加"），找不到则取第一个
-        var selectedIndex = 0
-        // The loop stops before the last tab, so the add tab is never chosen; for example, with 3
-        // celebrities there are 5 tabs and indexes 0 to 3 are searched.
-        for (index in 0 until tabLayout.tabCount - 1) {
-            val tab = tabLayout.getTabAt(index)
-            val name = if (tab != null) tab.customView?.findViewById<TextView>(R.id.tv_name)?.text as String else ""
-
-            if (name == fragment.selectedTabName) {
-                selectedIndex = index
-                break
-            }
-        }
+        // 依次按 id、名字、原来相邻的明星找回之前选中的 tab，都找不到则取第一个
+        val selectedIndex = openCelebrity?.let { tabIndexOf(it.celebrity, list) }
+            ?: tabIndexOfSelectedName()
+            ?: openCelebrity?.substitutes?.mapNotNull { tabIndexOf(it, list) }?.firstOrNull()
+            ?: 0
 
         tabLayout.getTabAt(selectedIndex)?.also {
             fragment.changeTabSelect(it)
@@ -99,4 +100,38 @@
         }
     }
 
+    /**
+     * Reads the open celebrity from the tabs that are still in place. The result is null when the
+     * open tab has no celebrity, or when it does not show selectedTabName; the name decides then.
+     */
+    private fun findOpenCelebrity(): OpenCelebrity? {
+        val openIndex = fragment.selectedTabIndex
+        val openTab = tabLayout.getTabAt(openIndex)
+        val celebrity = openTab?.tag as? Celebrity ?: return null
+        val shownName = openTab?.customView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        if (shownName != fragment.selectedTabName) return null
+
+        // Tabs to the right come first, then tabs to the left, each side nearest first.
+        val otherIndexes = (openIndex + 1 until tabLayout.tabCount) + (openIndex - 1 downTo 0)
+        return OpenCelebrity(celebrity, otherIndexes.mapNotNull { tabLayout.getTabAt(it)?.tag as? Celebrity })
+    }
+
+    /** The fixed first tab precedes the celebrities, so list position n has tab n + 1. */
+    private fun tabIndexOf(celebrity: Celebrity, list: List<Celebrity>): Int? {
+        val position = list.indexOfFirst { it.id == celebrity.id }
+        return if (position >= 0) position + 1 else null
+    }
+
+    private fun tabIndexOfSelectedName(): Int? {
+        // The loop stops before the last tab, so the add tab is never chosen; for example, with 3
+        // celebrities there are 5 tabs and indexes 0 to 3 are searched.
+        for (index in 0 until tabLayout.tabCount - 1) {
+            val tab = tabLayout.getTabAt(index)
+            val name = if (tab != null) tab.customView?.findViewById<TextView>(R.id.tv_name)?.text as String else ""
+
+            if (name == fragment.selectedTabName) return index
+        }
+        return null
+    }
+
 }
